The handler for playback state changes buries the code that records the working server for a title inside several levels of nesting, which hides the simple state updates around it. Make the handler easy to read at a glance, with exactly the same playback and storage behaviour.

When firstReadyState is still false, the handler sets it to true, sets retryCountState to 0 and then records which server played. The first two steps are single assignments, but the third is a runCatching block around a chain of getOrNull, takeIf and let. The setLastServer call ends up seven indentation levels deep, and its conditions are spread over safe-call operators that need a three-line comment to explain them. This step is about storage, while the lines around it only copy player state, so a reader has to work through the chain before seeing that everReadyState is set right after it.

I move the recording step into a private function, rememberCurrentServer, and call it from the same position, after the retry count is reset. Inside it, a local name and one isNullOrBlank check replace the chain, so the two reasons for storing nothing are covered by one condition. Merely reformatting the chain in place would leave two concerns mixed in one callback. An early return on firstReadyState would be wrong, because everReadyState must also be set on later READY events.

The extent of runCatching matters. It would be tempting to wrap only the setLastServer call, but today the source lookup and the displayName read are also inside it, so an exception from either is absorbed. I keep all of them inside, so no new exception can escape into the player callback. The comments move with the code and are reworded to fit the plain condition. The constructor does not change, so PlayerSession keeps building the listener as it does now.

With two sources and sourceIndexState at 3, getOrNull gives null: today the let block is skipped, and in the new function name is null, so nothing is stored either way. With index 0 and a displayName of "Alpha", both forms call setLastServer with args.tmdbId and "Alpha". A displayName of three spaces is rejected by isNotBlank today and by isNullOrBlank afterwards. A test should pin down these three cases, and also that everReadyState still becomes true when the storage call throws.

@@ -40,16 +40,7 @@
             if (!firstReadyState.value) {
                 firstReadyState.value = true
                 retryCountState.intValue = 0
-                // Remember the server that first played successfully for this title.
-                runCatching {
-                    // An out-of-range index, such as 3 with two sources, gives null. A blank name
-                    // is also skipped, so nothing is stored, and runCatching absorbs storage
-                    // failures.
-                    sources.getOrNull(sourceIndexState.intValue)?.displayName
-                        ?.takeIf { it.isNotBlank() }?.let { name ->
-                            RecentStore(context).setLastServer(args.tmdbId, name)
-                        }
-                }
+                rememberCurrentServer()
             }
             everReadyState.value = true
         }
@@ -63,4 +54,15 @@
         // The counter is bumped on each change so readers can detect every new track set.
         tracksVersionState.intValue = tracksVersionState.intValue + 1
     }
+    /** Remembers the server that first played successfully for this title. */
+    private fun rememberCurrentServer() {
+        // Storage failures are absorbed so that they cannot disturb playback.
+        runCatching {
+            // An out-of-range index, such as 3 with two sources, gives null.
+            val name = sources.getOrNull(sourceIndexState.intValue)?.displayName
+            if (!name.isNullOrBlank()) {
+                RecentStore(context).setLastServer(args.tmdbId, name)
+            }
+        }
+    }
 }
